The dashboard tile setup spells out the same text size and the same icon-size lookup twelve times, once for every tile. Each line repeats the resource lookup and the int cast, and the long calls hide the only parts that differ: the label and the drawable. The toolbar icons repeat the same focus-listener line eight times with an identical 1.7f factor. Adding a tile or an icon means copying that boilerplate again, and it is easy to get one copy wrong. Each shared value should be written once. Every tile and icon must look and behave exactly as it does today.

Today bindViews configures twelve TeqiqDashboardTextView tiles, and each one gets its own setup call. Every call has the same shape: a label from getString, the literal 15, a drawable, and the expression (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30). Only the label and the drawable change from tile to tile. The text size and the icon size are shared by all of them, yet they appear twelve times. Because of that, each call wraps onto a second line, and the appListItem copy is even written without a space after the cast. A reader has to check all twelve lines to be sure the sizes really match, and the code gives no guarantee that they do.

The focus listeners have the same problem. Eight toolbar ImageViews each get setOnFocusChangeListener(new FocusScaleListener(icon, 1.7f)), one line per icon. The comment above them already says the point of those lines: every icon uses the same factor so they all react alike. The code, though, repeats the factor eight times instead of stating it once.

My plan is to compute the shared tile values into two final locals, tileTextSize and tileIconSize, right before the setup calls. Each setup call then shrinks to a single line that shows just its label, its drawable and those two names. For the toolbar, I gather the eight icons into an ImageView array and attach the listener in a for-each loop. ImageView is already imported, so the change needs no new imports.

I am deliberately not switching to getDimensionPixelSize. It would read more cleanly, but it rounds where the current cast truncates. The existing comment gives the example: a dimension of 30.7px becomes a 30px icon today. getDimensionPixelSize would make that 31px, which changes what the user sees, so the cast stays exactly as it is and runs once. Take that 30.7px dimension as an example. Today getDimension runs twelve times, and each call yields 30.7f, which becomes 30. With the local, getDimension runs once, yields 30.7f, and tileIconSize is 30. All twelve tiles receive 30 in both cases, and the text size passed is 15 both before and after. The comment about truncation still holds. I move it next to the local, because that is now the only place the cast happens, and I say there that all tiles share the values.

I also considered driving the tiles from parallel arrays of views, labels and drawables in one loop. That removes more lines, but the pairing of each tile with its label and icon would then be split across three arrays matched only by position. That is harder to read than twelve short explicit calls and easier to get wrong. The tiles differ in real data, so they keep their own calls. The toolbar icons differ in nothing but the view, and that makes a loop the natural idiom for them.

In the loop, each icon still gets its own FocusScaleListener instance, built with that same icon and 1.7f, exactly as before. No listener is shared between views, and that matters if FocusScaleListener probably keeps per-view state, such as the view it scales. The order of attachment does not change, because appListIcon and the rest go through the array in the same order as the original lines. Attaching focus listeners has no order-dependent effect, so this is harmless. I keep the existing comment above the array, since it still describes what happens.

Null handling stays as the class comment on bindViews describes it. A missing id still leaves a null field. The setup call on a null tile throws NullPointerException as before. A null icon in the array throws the same exception when the loop calls setOnFocusChangeListener on it. I add no guard, because the documented fail-fast behaviour is something the layout contract relies on.

The click-listener registrations right below stay as they are. They are grouped and commented by purpose: app buttons, setting buttons, and the note about the search, wifi and settings pairs. Folding them into arrays would blur that grouping, and it is outside what this task asks for. Nothing else in the file reads the tile sizes, and neither local escapes bindViews, so no other method is affected. The public surface is unchanged. DashBoardActivity still creates the fragment through newInstance("", ""), and the test that lists this fragment class alongside its sibling is untouched.

A test for this should pin down the outward result: after onCreateView, every tile reports the same icon size, equal to the truncated dimension, and text size 15. Each of the eight toolbar icons should also have a focus listener attached, and focusing any one of them should scale it by the same factor as the others. Those checks would catch a future tile added with a stray size or an icon left out of the array.

@@ -179,46 +179,34 @@
         expireDateView = view.findViewById(R.id.tv_expire_date);
          appLogoView = view.findViewById(R.id.app_logo);
 
+        // Every tile shares one text size and one icon size. getDimension returns pixels as a
+        // float and the int cast truncates them, so a dimension of 30.7px becomes a 30px icon.
+        final int tileTextSize = 15;
+        final int tileIconSize = (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30);
+
         // text, text size, icon, icon size
-        liveTvItem.setup(dashboardActivity.getString(R.string.str_teqiq_live_tv), 15, R.drawable.new_ic_tv,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        // getDimension returns pixels as a float and the int cast truncates them, so a dimension
-        // of 30.7px becomes a 30px icon; every tile uses the same size resource and text size 15.
-        moviesItem.setup(dashboardActivity.getString(R.string.str_dashboard_movie), 15, R.drawable.new_ic_movies,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        seriesItem.setup(dashboardActivity.getString(R.string.str_dashboard_tvshows), 15, R.drawable.new_ic_series,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        appListItem.setup(dashboardActivity.getString(R.string.str_teqiq_on_demand), 15, R.drawable.ic_settings_app,
-                (int)dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        epgItem.setup(dashboardActivity.getString(R.string.str_teqiq_epg), 15, R.drawable.new_ic_epg,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-       appSettingsItem.setup(dashboardActivity.getString(R.string.str_teqiq_app_setting), 15, R.drawable.new_ic_settings,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        catchUpItem.setup(dashboardActivity.getString(R.string.str_dashboard_catch_up), 15, R.drawable.new_ic_catch_up,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        recordingItem.setup(dashboardActivity.getString(R.string.str_teqiq_recording), 15, R.drawable.new_ic_recording,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        multiScreenItem.setup(dashboardActivity.getString(R.string.str_dashboard_multi_screen), 15, R.drawable.new_ic_multi_screen,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        searchItem.setup(dashboardActivity.getString(R.string.str_search), 15, R.drawable.ic_search_svg,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        wifiSettingItem.setup(dashboardActivity.getString(R.string.str_teqiq_wifi_setting), 15, R.drawable.ic_search_svg,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        androidSettingItem.setup(dashboardActivity.getString(R.string.str_teqiq_android_setting), 15, R.drawable.ic_search_svg,
-                (int) dashboardActivity.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
+        liveTvItem.setup(dashboardActivity.getString(R.string.str_teqiq_live_tv), tileTextSize, R.drawable.new_ic_tv, tileIconSize);
+        moviesItem.setup(dashboardActivity.getString(R.string.str_dashboard_movie), tileTextSize, R.drawable.new_ic_movies, tileIconSize);
+        seriesItem.setup(dashboardActivity.getString(R.string.str_dashboard_tvshows), tileTextSize, R.drawable.new_ic_series, tileIconSize);
+        appListItem.setup(dashboardActivity.getString(R.string.str_teqiq_on_demand), tileTextSize, R.drawable.ic_settings_app, tileIconSize);
+        epgItem.setup(dashboardActivity.getString(R.string.str_teqiq_epg), tileTextSize, R.drawable.new_ic_epg, tileIconSize);
+        appSettingsItem.setup(dashboardActivity.getString(R.string.str_teqiq_app_setting), tileTextSize, R.drawable.new_ic_settings, tileIconSize);
+        catchUpItem.setup(dashboardActivity.getString(R.string.str_dashboard_catch_up), tileTextSize, R.drawable.new_ic_catch_up, tileIconSize);
+        recordingItem.setup(dashboardActivity.getString(R.string.str_teqiq_recording), tileTextSize, R.drawable.new_ic_recording, tileIconSize);
+        multiScreenItem.setup(dashboardActivity.getString(R.string.str_dashboard_multi_screen), tileTextSize, R.drawable.new_ic_multi_screen, tileIconSize);
+        searchItem.setup(dashboardActivity.getString(R.string.str_search), tileTextSize, R.drawable.ic_search_svg, tileIconSize);
+        wifiSettingItem.setup(dashboardActivity.getString(R.string.str_teqiq_wifi_setting), tileTextSize, R.drawable.ic_search_svg, tileIconSize);
+        androidSettingItem.setup(dashboardActivity.getString(R.string.str_teqiq_android_setting), tileTextSize, R.drawable.ic_search_svg, tileIconSize);
 
 /*setting buttons*/
 
-        appListIcon.setOnFocusChangeListener(new FocusScaleListener(appListIcon, 1.7f));
         // Every toolbar icon gets a focus listener built with the same factor 1.7f, so they all
         // react alike when the remote-control focus lands on them.
-        searchIcon.setOnFocusChangeListener(new FocusScaleListener(searchIcon, 1.7f));
-        settingsIcon.setOnFocusChangeListener(new FocusScaleListener(settingsIcon, 1.7f));
-        wifiIcon.setOnFocusChangeListener(new FocusScaleListener(wifiIcon, 1.7f));
-        refreshIcon.setOnFocusChangeListener(new FocusScaleListener(refreshIcon, 1.7f));
-        logoutIcon.setOnFocusChangeListener(new FocusScaleListener(logoutIcon, 1.7f));
-        switchAccountIcon.setOnFocusChangeListener(new FocusScaleListener(switchAccountIcon, 1.7f));
-        lockAppListIcon.setOnFocusChangeListener(new FocusScaleListener(lockAppListIcon, 1.7f));
+        ImageView[] toolbarIcons = {appListIcon, searchIcon, settingsIcon, wifiIcon, refreshIcon,
+                logoutIcon, switchAccountIcon, lockAppListIcon};
+        for (ImageView icon : toolbarIcons) {
+            icon.setOnFocusChangeListener(new FocusScaleListener(icon, 1.7f));
+        }
        /*app buttons*/
         appListItem.setOnClickListener(this);
         // Each tile and icon routes clicks to onClick; an id with no matching case reaches default
